When reading an OtmvAlertStatusForPeriod fails, from the binary stream or from Xml, the marshaller passes the exception on without recording anything about where it was. Whoever investigates cannot tell from the marshaller which attribute was being read or which period the bad status belonged to. That is awkward when many periods are read in one go. Please have a failed attribute read leave a warning in the log naming the direction, the attribute and the wef and unt read so far. Callers must still receive the same exceptions, and successful reads must stay silent.

The binary read is three consecutive calls, each unmarshalling one attribute and handing the result to a setter. Nothing surrounds them, so whatever the nested marshaller throws goes straight up. On the Xml side there is a catch, but it exists only to separate an unknown node name from a failure in a known attribute: with attribute still null the exception is swallowed and reported below, and with attribute set it is rethrown as it came. Neither path records what it knew at that moment.

What is lost matters because these objects are not read alone. OtmvAlertsMarshaller wraps this marshaller in an ArrayTypeMarshaller for its alerts, so one bad element sits among many. A stack trace, if somebody keeps it, can lead back to the attribute through a line number, but it never says which period was being filled. The wef and unt already set on the value are the natural way to identify the element, and they are at hand only here.

I could wrap the exception in a new one with a better message, but that changes the type or text callers see, and a caller may well be catching something specific. Logging and rethrowing the same object leaves that contract alone. The cost is that a failure may appear twice in the log if a caller also reports it. I accept that, since this entry holds facts the other cannot have. I use java.util.logging because it needs no new dependency; whether the wider program routes its logs through something else still has to be checked. WARNING is the right level, because a FINE entry would normally be filtered out just when it is needed.

For the binary read I keep a local attribute that moves from wef to unt to otmvStatus just ahead of each read, with one catch around all three. Three separate try blocks would say the same thing at greater length. Take a stream where both dates read well and the status read throws an IllegalArgumentException. Today the caller gets that exception and nothing else happens. With the new lines the caller gets the very same exception, and the log has "Binary unmarshalling failed at attribute otmvStatus of OtmvAlertStatusForPeriod; read so far: wef=..., unt=...", with the two dates filled in and the stack trace attached.

The Xml catch needs slightly more care, because it handles only IllegalArgumentException. A nested failure of another kind, say a ClassCastException, passes it by completely, so logging only inside the existing branch would leave a hole. I add a second catch for RuntimeException that logs and rethrows. In that one attribute can be null, when the node name is missing or cannot be read; the entry then says "attribute null", which is accurate, and I note it in a comment.

An unknown node stays as it is. A child named foo still leaves result false and still ends in "No attribute foo in class OtmvAlertStatusForPeriod", with no log entry, because that message already names the culprit. So the new entry is strictly about attributes that could not be read, not about names that do not belong.

There are limits worth knowing when reading these entries. If the first binary read fails, neither date has been set, so both probably print as null. In Xml the dates depend on which child nodes came earlier, so a status node placed first gives the same result. In a binary stream that has slipped out of step, the attribute named is where the trouble surfaced, which may be later than where it began. How useful the dates look also depends on the DateTime string form, which I still have to check. The message is built only on failure, so good reads do no logging work.

A test should attach a handler to this class's logger and feed both directions a failing otmvStatus after good dates. It should assert one WARNING containing the attribute name and both dates, and that the thrown exception is the same instance. Further cases should cover a non-IllegalArgumentException failure in Xml, the foo node with its unchanged message and no entry, and a clean read that logs nothing.

@@ -5,9 +5,13 @@
  * fields are null. The binary form writes the attributes in a fixed order that unmarshall reads
  * back in the same order. The Xml form writes one child node per non-null attribute, named after
  * its Attributes constant, and fromXml walks the children and dispatches each one by node name
- * through attributeFromXml.
+ * through attributeFromXml. When an attribute cannot be read, in either form, a warning naming the
+ * attribute and the period read so far is logged and the exception is rethrown unchanged.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -32,6 +36,11 @@
 {
 
    /**
+    * Receives a warning for each attribute that cannot be read.
+    */
+   private static final Logger logger = Logger.getLogger(OtmvAlertStatusForPeriodMarshaller.class.getName());
+
+   /**
     * Shared instance; isAbstract is false, so unmarshall and fromXml build
     * OtmvAlertStatusForPeriod objects themselves instead of throwing.
     */
@@ -113,9 +122,30 @@
     */
    protected void unmarshall(OtmvAlertStatusForPeriod value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
    {
-      value.setWef((DateTime) _wef.unmarshall(stream, context));
-      value.setUnt((DateTime) _unt.unmarshall(stream, context));
-      value.setOtmvStatus((OtmvAlertStatus) _otmvStatus.unmarshall(stream, context));
+      // Tracks the attribute being read, so that a failure can be reported against it.
+      Attributes attribute = Attributes.wef;
+      try
+      {
+         value.setWef((DateTime) _wef.unmarshall(stream, context));
+         attribute = Attributes.unt;
+         value.setUnt((DateTime) _unt.unmarshall(stream, context));
+         attribute = Attributes.otmvStatus;
+         value.setOtmvStatus((OtmvAlertStatus) _otmvStatus.unmarshall(stream, context));
+      }
+      catch (RuntimeException e)
+      {
+         logAttributeFailure("Binary unmarshalling", attribute, value, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Logs which attribute could not be read, with the period read so far to identify the element.
+    */
+   private static void logAttributeFailure(String operation, Attributes attribute, OtmvAlertStatusForPeriod value, RuntimeException e)
+   {
+      logger.log(Level.WARNING, operation + " failed at attribute " + attribute
+            + " of OtmvAlertStatusForPeriod; read so far: wef=" + value.getWef() + ", unt=" + value.getUnt(), e);
    }
 
    /**
@@ -194,11 +224,18 @@
       {
          // valueOf throws IllegalArgumentException for an unknown node name while attribute is
          // still null, so that case is swallowed and reported below; an exception from a nested
-         // fromXml, raised after attribute is set, is rethrown unchanged.
+         // fromXml, raised after attribute is set, is logged and rethrown unchanged.
          if (attribute != null)
          {
+            logAttributeFailure("Xml unmarshalling", attribute, value, e);
             throw e;
          }
+      }
+      catch (RuntimeException e)
+      {
+         // attribute is null here only if the node name itself was missing or could not be read.
+         logAttributeFailure("Xml unmarshalling", attribute, value, e);
+         throw e;
       }
       // For example, a child node named foo leaves result false and throws "No attribute foo in
       // class OtmvAlertStatusForPeriod".
